When a Health Connect sleep sync finishes, the final status gives only a total number of points and whether sessions from the expected vendor were found. A user whose sessions come from another app cannot see which app supplied them, or how many sessions, stages and heart-rate readings arrived.

Keep the current result line first. Below it, show those three counts, how long the extraction took, and each contributing source with its session count, in French. Keep long source lists short and say so when no source exists. The logged summary should carry the real extraction duration instead of zero.

The end of the sync sets one line of text. When at least one session comes from the recognised vendor, it shows a check mark, the total number of points and the count of those sessions. Otherwise it shows a warning sign, the same total, and a statement that nothing from that vendor exists. That second branch covers very different situations with a single sentence, and this is the weakness I want to remove.

Take an extraction with 240 points, 12 sessions, 180 stages and 48 heart-rate readings, where 9 sessions carry the package com.example.tracker and 3 carry com.example.watch, neither recognised. Today the user reads a warning with 240 points and no vendor data. An extraction with 240 points and no session at all gives exactly the same text. The user cannot tell a working sync from another app from a sync that brings no sleep session.

The data needed for a better answer is already in hand. The summary is built from the sizes of sleepSessions, sleepStages and heartRateDuringSleep, and from the package names in dataSources. These go to the summary, while the screen gets only the total. The duration is the exception: extractionDurationMs is fixed at 0L, so nothing measures it and whoever reads the summary receives a false figure.

I keep the current result line as it stands and append the details on new lines. The same screen item receives both the action and healthConnectStatus, and it probably renders the string as plain text, perhaps choosing a colour from the leading symbol. Keeping the first line intact protects that kind of use. It still has to be checked that the text there is not limited to a single line, since the extra lines would then be cut off.

The alternative is to expose a structured result next to the status string and let the screen lay it out. That would be cleaner in a larger redesign, but it changes the constructor and its caller for what remains a status message. The action already owns every status text, so composing a few more lines here fits its role and leaves the call with its four arguments alone.

For the time, I read SystemClock.elapsedRealtime() just before extractAllSleepData and again right after it. A wall clock can jump when the device adjusts its time, and this one does not. Only the extraction is measured, because that is what the summary field is named for. The same value goes to the summary and to the screen, so the two cannot disagree. The failed-extraction branch keeps its message and ignores the measurement.

The first detail line holds the volumes and the duration. For the example above with 2430 ms, it reads "12 sessions, 180 phases, 48 mesures cardiaques (2,4 s)". Below one second the figure stays in milliseconds, so 850 gives "850 ms". From one second on, I show one decimal with a comma, truncated rather than rounded, which is precise enough for a status line and needs no locale-aware formatter.

Then comes one line per source. I group the sessions by packageName and sort by descending count, so the example gives com.example.tracker with 9 sessions, then com.example.watch with 3 sessions. The grouping preserves first appearance and the sort is stable, so equal counts keep a predictable order. I count from the sessions themselves because that is where the figure comes from; dataSources alone gives names without telling me how much each one supplied.

A source may also appear in dataSources without owning any session, for instance if it only provides heart-rate readings. Dropping it would hide part of the answer, so I list it after the others with "aucune session". I remove duplicate names first, since nothing in these lines guarantees that they are unique. If both lists are empty, a single sentence says that no data source was found, which finally sets the empty case apart from the foreign-app case.

The status area is small, so I stop at five source lines. A sixth source becomes "• et 1 autre source", and seven in total give "• et 2 autres sources". Since the sort puts the largest contributors first, the hidden entries are the least informative. French uses the singular for zero and one, so the label helper switches to the plural only above one; otherwise an empty result would read "0 sessions".

The append happens directly after the result line is assigned, with no suspension in between, so the short text is at most a fleeting state. It also sits inside the same try block: an unexpected failure while composing the details would end in the existing error message. The header comment describes what the status reports on success, so it has to mention the details as well.

A test should pin the first line as unchanged, then the volumes line, the order of the sources, a source without sessions, the empty case, and the boundary between five and six sources. It should also cover 999 and 1000 ms, which give "999 ms" and "1,0 s". Because the clock belongs to Android, a plain JVM test needs it stubbed, or an environment such as Robolectric; the helpers that take the duration as a parameter do not read it themselves.

@@ -6,10 +6,13 @@
  * the final status. The finally block resets the flag on every exit, including early returns and
  * exceptions. On success the final text counts the sleep sessions whose package is recognised as
  * an OppoHealth source.
+ * Below that line, it details the extracted volumes, the extraction time and the sessions
+ * contributed by each source.
  */
 package com.example.exercicephone.ui.screens.sleep
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.example.exercicephone.data.DataSourceInfo
@@ -62,7 +65,10 @@
                 // NullPointerException is reported by the generic catch.
                 val client = manager.healthConnectClient!!
                 val extractor = HealthConnectSleepExtractor(client)
+                // Monotonic clock: a change of the device time does not distort the duration.
+                val extractionStart = SystemClock.elapsedRealtime()
                 val extractionResult = extractor.extractAllSleepData(30, true, true)
+                val extractionDurationMs = SystemClock.elapsedRealtime() - extractionStart
                 if (!extractionResult.isSuccess()) {
                     healthConnectStatus.value = "❌ Extraction échouée: ${extractionResult.getErrorMessage()}"
                     return@launch
@@ -80,7 +86,7 @@
                     sessionsFound = data.sleepSessions.size,
                     stagesFound = data.sleepStages.size,
                     heartRatePointsFound = data.heartRateDuringSleep.size,
-                    extractionDurationMs = 0L,
+                    extractionDurationMs = extractionDurationMs,
                     dataSources = data.dataSources.map { it.packageName },
                     oppoDataFound = data.dataSources.any { it.isOppoHealth }
                 )
@@ -100,6 +106,8 @@
                 healthConnectStatus.value =
                     if (oppoSessions > 0) "✅ ${data.totalDataPoints} points extraits - $oppoSessions sessions OppoHealth trouvées!"
                     else "⚠️ ${data.totalDataPoints} points extraits - Aucune donnée OppoHealth"
+                // The result line above stays first; the details follow on their own lines.
+                healthConnectStatus.value += "\n" + describeExtraction(data, extractionDurationMs)
             } catch (e: Exception) {
                 // Catches exceptions from any stage; a null exception message is shown as "null".
                 healthConnectStatus.value = "❌ Erreur: ${e.message}"
@@ -111,4 +119,55 @@
             }
         }
     }
+
+    /**
+     * Détaille ce que l'extraction a ramené : volumes et durée, puis une ligne par source.
+     */
+    private fun describeExtraction(data: HealthConnectSleepData, durationMs: Long): String {
+        val volumes = listOf(
+            countLabel(data.sleepSessions.size, "session", "sessions"),
+            countLabel(data.sleepStages.size, "phase", "phases"),
+            countLabel(data.heartRateDuringSleep.size, "mesure cardiaque", "mesures cardiaques")
+        ).joinToString(", ")
+        val lines = listOf("$volumes (${formatDuration(durationMs)})") + describeSources(data)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Liste les sources, de la plus fournie en sessions à celles qui n'en ont aucune.
+     */
+    private fun describeSources(data: HealthConnectSleepData): List<String> {
+        val sessionsBySource = data.sleepSessions.groupingBy { it.packageName }.eachCount()
+        val withSessions = sessionsBySource.entries
+            .sortedByDescending { it.value }
+            .map { "• ${it.key} : ${countLabel(it.value, "session", "sessions")}" }
+        // A source can supply other data, such as heart rate, without owning any session.
+        val withoutSession = data.dataSources
+            .map { it.packageName }
+            .distinct()
+            .filterNot { it in sessionsBySource }
+            .map { "• $it : aucune session" }
+
+        val sources = withSessions + withoutSession
+        if (sources.isEmpty()) return listOf("Aucune source de données trouvée")
+
+        val hiddenCount = sources.size - MAX_LISTED_SOURCES
+        if (hiddenCount <= 0) return sources
+        return sources.take(MAX_LISTED_SOURCES) +
+            "• et ${countLabel(hiddenCount, "autre source", "autres sources")}"
+    }
+
+    // French keeps the singular for 0 and 1.
+    private fun countLabel(count: Int, singular: String, plural: String): String =
+        "$count ${if (count > 1) plural else singular}"
+
+    // Milliseconds below one second, then seconds with one truncated decimal.
+    private fun formatDuration(durationMs: Long): String =
+        if (durationMs < 1000) "$durationMs ms"
+        else "${durationMs / 1000},${durationMs % 1000 / 100} s"
+
+    private companion object {
+        // Keeps the status readable when many apps write to Health Connect.
+        const val MAX_LISTED_SOURCES = 5
+    }
 }
